A blood test result row looks broken when its optional texts are incomplete. The subtitle and sub content share one pair of parentheses, so a row with only one of them shows a lone opening or closing parenthesis. An empty or whitespace-only text is treated as real, so the row shows a bare parenthesis or a blank evaluation. Whichever of the two texts is present should appear in balanced parentheses, and blank optional texts should be hidden like missing ones. Rows with both texts must look as they do today. People read their medical results here, so stray punctuation is confusing.

The row spreads one parenthesised remark over two text views. In `bind`, `subTitle` is written to `textViewSub` with an opening parenthesis in front, and `subContent` is written to `textViewSubContent` with a closing parenthesis behind. Each `let` block looks only at its own field. Neither block knows whether the other half exists, so the pair is balanced only when both fields are non-null. The comment in the subtitle block admits this: with one field present, only one parenthesis shows.

The second weakness is the test for presence. The blocks use `?.let`, which separates null from everything else, so an empty string counts as a value. An empty `subTitle` makes `textViewSub` visible with just an opening parenthesis, and an empty `evaluate` makes `textViewEvaluate` visible with nothing in it. These fields probably come from data that a server or a mapping step fills in, where an empty string is a common way of saying that there is no value.

Two examples show the present results. With `subTitle` "Type" and a null `subContent`, the first view shows "(Type" and the second stays hidden. With `subTitle` "" and `subContent` "positive", the views show "(" and "positive)". In the second case the parentheses do balance, but they are divided between an otherwise empty view and the real text, so whatever spacing the layout puts between the views ends up inside the remark.

The two problems belong together, because the right parentheses depend on which texts are really there. If I fixed only the null case, a blank neighbour would still count as present and would still carry a bare parenthesis. If I only hid blank texts, I would turn the "(" and "positive)" row into a lone "positive)". So I have to decide presence first, with blank counting as absent, and only then choose the parentheses for each half.

I want that decision in one function that receives both fields and returns both display texts. `bracketSubTexts` normalises each field through `nullIfBlank`. It then gives the subtitle its own closing parenthesis when the content is absent, and gives the content its own opening parenthesis when the subtitle is absent. The alternative is to add a condition on the other field inside each existing `let` block. That repeats the blank check in both blocks and leaves two conditions that have to agree, which is how the halves came to be unaware of each other.

Another option would be to join both texts into a single view. That would make balancing trivial, but it would change how a complete row is laid out, and the two views probably have their own styling in the layout. A row with both texts has to stay as it is, so I keep the two views and the split between them. For `subTitle` "A" and `subContent` "B" the function still returns "(A" and "B)", which are the strings the present code builds.

Under the new lines, `subTitle` "Type" with a null `subContent` gives "(Type)" in `textViewSub` and hides `textViewSubContent`. With `subTitle` "" and `subContent` "positive", `textViewSub` is hidden and `textViewSubContent` shows "(positive)". When both fields are null or blank, both results are null and neither view appears. A string of spaces behaves like an empty one, because `isNullOrBlank` covers both. Text that is not blank is passed on without trimming, so I do not alter what the data says.

Recycling needs care. Today all three optional views are set to `View.GONE` first, and the blocks then reveal those that have a value. I can express the same guarantee more directly with `bindOptionalText`, which on every call sets the text and then either hides the view or calls `visible()`. Since `bind` calls it for each of the three views with no condition around the calls, a reused holder cannot keep an earlier item's subtitle or evaluation. Passing null also clears the old text, so nothing stale remains in the hidden view.

The evaluation has no parentheses, so it needs only the blank check before it goes through the same helper. I type the helpers on `CharSequence?` instead of `String?`, because that is what a text view accepts and what `isNullOrBlank` is defined on. An evaluation that is not blank therefore reaches the view as the same object as before. The harmful-result colour is applied after this section and concerns `textViewMainContent`, which none of the helpers touch.

Callers do not have to change. The detail fragment constructs `BloodResultAdapter` with a lambda, and the donation history test reads `currentList` from it; neither depends on how the optional views are filled. I normalise only while binding, so the submitted items keep their blank strings and the list holds exactly what was passed in. One thing still has to be checked: whether any code that builds these items already puts a closing parenthesis into a lone `subTitle` to work around the gap, since that row would now show two.

Comments have to follow the behaviour. The header says that the optional texts appear only when present, and it should now say that blank counts as absent and that a lone text gets both parentheses. It also says that `bind` resets every optional view before applying values, which no longer describes the order of work, because each optional view is set once to its final state. The remark about a single parenthesis disappears with the behaviour it describes, and the explanation of the split moves to `bracketSubTexts`.

A test should bind rows and read the text and visibility of the three views. The cases worth pinning down are both texts present, only the subtitle, only the sub content, and one text blank beside a real one, each with the exact strings expected. A blank evaluation should leave `textViewEvaluate` hidden. I would also bind one holder first to a full item and then to an item without optional texts, and assert that all three views are gone, because that is the guarantee the separate hiding step provides today.

@@ -2,9 +2,11 @@
  * Renders blood test result rows in a RecyclerView through a ListAdapter, which diffs each
  * submitted list with DiffCallback. The diff treats rows with equal mainTitle as the same item.
  * Each holder stripes its background by position parity and sets the main text and its colour. It
- * shows the optional subtitle, sub content and evaluation only when present. A harmful result
- * turns the main content red-style through colorDelete. Since holders are recycled, bind resets
- * every optional view and colour before applying the item's values.
+ * shows the optional subtitle, sub content and evaluation only when present, and a blank text
+ * counts as absent. Subtitle and sub content share one pair of parentheses; when only one of them
+ * is present, it gets both. A harmful result turns the main content red-style through colorDelete.
+ * Since holders are recycled, bind sets or hides every optional view and resets the colour each
+ * time.
  */
 package vn.syrovel.giotmauvang.view.donation_history
 
@@ -49,6 +51,20 @@
          */
         private val defaultMainContentColor =
             view.findViewById<TextView>(R.id.textViewMainContent).textColors
+
+        /**
+         * Shows the text in the given view, or clears and hides the view when the text is null.
+         */
+        private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            if (text == null) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visible()
+            }
+        }
+
         fun bind(item: ItemBloodResult, position: Int) {
             itemView.apply {
                 val context = itemView.context
@@ -81,29 +97,13 @@
                         )
                     )
                 }
-                // All three optional views are hidden first. Otherwise a recycled holder would
-                // keep showing a previous item's subtitle or evaluation.
-                findViewById<TextView>(R.id.textViewSub).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewSubContent).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewEvaluate).visibility = View.GONE
-                item.subTitle?.let {
-                    // The parentheses are split across two views: a subTitle "A" and subContent
-                    // "B" display as "(A" and "B)". If only one of them is present, only one
-                    // parenthesis shows.
-                    val text = "($it"
-                    findViewById<TextView>(R.id.textViewSub).text = text
-                    findViewById<TextView>(R.id.textViewSub).visible()
-                }
-
-                item.subContent?.let {
-                    val text = "${it})"
-                    findViewById<TextView>(R.id.textViewSubContent).text = text
-                    findViewById<TextView>(R.id.textViewSubContent).visible()
-                }
-                item.evaluate?.let {
-                    findViewById<TextView>(R.id.textViewEvaluate).text = it
-                    findViewById<TextView>(R.id.textViewEvaluate).visible()
-                }
+                // All three optional views are set on every bind, even when there is no text.
+                // Otherwise a recycled holder would keep showing a previous item's subtitle or
+                // evaluation.
+                val (subTitleText, subContentText) = bracketSubTexts(item.subTitle, item.subContent)
+                bindOptionalText(R.id.textViewSub, subTitleText)
+                bindOptionalText(R.id.textViewSubContent, subContentText)
+                bindOptionalText(R.id.textViewEvaluate, item.evaluate.nullIfBlank())
 
                 // Applied last, so a harmful result overrides both the default colour and any
                 // mainContentColor.
@@ -121,6 +121,29 @@
 }
 
 /**
+ * Returns the display texts for the subtitle and the sub content, in that order. A null result
+ * means that the view has nothing to show.
+ *
+ * The parentheses are split across the two views: a subTitle "A" and subContent "B" display as
+ * "(A" and "B)". If only one of them is present, it carries both parentheses.
+ */
+private fun bracketSubTexts(
+    subTitle: CharSequence?,
+    subContent: CharSequence?
+): Pair<String?, String?> {
+    val title = subTitle.nullIfBlank()
+    val content = subContent.nullIfBlank()
+    val titleText = title?.let { if (content == null) "($it)" else "($it" }
+    val contentText = content?.let { if (title == null) "($it)" else "${it})" }
+    return Pair(titleText, contentText)
+}
+
+/**
+ * An empty or whitespace-only text has nothing to display, so it is treated as missing.
+ */
+private fun CharSequence?.nullIfBlank(): CharSequence? = if (isNullOrBlank()) null else this
+
+/**
  * Two items with the same mainTitle count as one row, so a change in their other fields is
  * animated as an update. areContentsTheSame uses equals to decide whether a rebind is needed.
  */
